The date line on the two digital clock styles that show one (style 0 and style 1) is written only once, when the style is applied. Code that keeps a clock on screen can push fresh times through the getters, but it has no way to refresh the date. A clock left running past midnight keeps showing yesterday's weekday and date until the style is applied again. Callers need a simple way to refresh the date line of whichever style is showing, laid out exactly as applying the style lays it out, and to do nothing when the current style has no date.

Today, `applyStyle` builds the date text inline in two places. Style 0 calls `DateUtils.formatDateTime` twice, once with `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` and once with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`, joins the two parts with a newline and hands the result to `newStyleClock.setDateText`. Style 1 builds the same two parts, joins them with a comma and passes them to `s8Clock.setDateText`. Both branches then call `updateDigitalTime` once. Nothing else in the class touches the date.

The program keeps calling `getNewStyleClock().updateDigitalTime()` and `getS8Clock().updateDigitalTime()` from the fragment factory and the digital clocks activity, probably on a timer, so the time stays current. The date has no matching path. The only way to get a new date is to call `applyStyle` again. That also recreates `AppPreferences`, the typeface helper and the size mapper, re-hides and re-shows views, and reapplies font, size and colour. It is heavy for something that changes once a day, and a caller would also have to know which style is active to pass the right number.

I want a public `refreshDate(Context)` that rewrites only the date line of the view the latest `applyStyle` made visible. To know that, the helper has to remember the style it was last given. Checking whether `newStyleClock` or `s8Clock` is non-null would not work: style 2 and style 3 assign both fields while hiding both views, and the analog styles leave whatever the last digital style stored. A non-null field does not mean that view is on screen. So I add an `int currentStyle` that starts at -1 and is set to `style` as the last statement of `applyStyle`. Recording it at the end means a call that fails halfway through, for example on a bad cast, leaves the previous value in place.

The date formatting itself moves into a private `buildDateText(Context, String separator)`. Both style branches use it, with "\n" for style 0 and "," for style 1, and `refreshDate` uses it too. A refreshed date then cannot drift from the one `applyStyle` writes. I considered keeping two separate methods, one per layout, but the only difference is the separator, so a parameter covers it. While building the text, the helper reads the clock once and passes that one timestamp to both `formatDateTime` calls. The present code calls `Calendar.getInstance()` separately for each half, so a call that lands exactly on midnight could pair the old weekday with the new date. Using one instant removes that. Apart from that boundary case, the output for the same moment is the same text as before.

`refreshDate` only acts when `currentStyle` is 0 or 1. For 0 it sets the newline form on `newStyleClock`. For 1 it sets the comma form on `s8Clock`. In both cases the field was assigned during that same `applyStyle` call, so it cannot be null there. For styles 2 to 7, for any other number, and before the first `applyStyle` (`currentStyle` still -1) it does nothing. That matches what the user sees: those styles show no date line. It does not call `updateDigitalTime`. Callers already drive the time through the getters, and mixing the two would make the method do more than its name says.

Here is an example in an English locale. Style 0 is applied at 23:58 on Monday 6 January, and the view shows something like "Mon" over "Jan 6". The time keeps ticking through the getters, and at 00:01 the view still reads "Mon" over "Jan 6". With the change, calling `refreshDate` at 00:01 sets "Tue\nJan 7". For style 1 the same call gives "Tue,Jan 7". If the user then switches to style 4, `currentStyle` becomes 4. A later `refreshDate` leaves the hidden `newStyleClock` and `s8Clock` alone rather than writing into views that are not shown.

Nothing else changes for existing callers. The getters still return the same fields. `applyStyle` still shows, hides and configures the same views in the same order. The only new state is the recorded style. The field comment near the view references still holds. I add a short comment on the new field and a doc comment on `refreshDate` so the no-op cases are explicit.

For testing, I would apply style 0 with a fixed clock, move the clock past midnight, call `refreshDate`, and check that the date text passed to the new-style view uses the new day with a newline separator. The same check for style 1 should expect the comma form on the S8 view. Another test would apply style 2, then style 4, and confirm that `refreshDate` makes no `setDateText` call at all. A test on a fresh helper should confirm `refreshDate` does nothing before any `applyStyle`. Finally, a test should pin down that style 0 and 1 still produce the same first date text as before for a fixed instant.

Wiring `refreshDate` into the timer that already calls `updateDigitalTime` belongs to those callers and is outside this class.

@@ -37,6 +37,12 @@
 
     AppPreferences settings;
 
+    /**
+     * The style passed to the latest applyStyle that ran to the end, or -1 before the first one.
+     * refreshDate reads it to know which digital view carries the date line shown now.
+     */
+    int currentStyle = -1;
+
     public merciful_NewStyleClock getNewStyleClock() {
 
         return newStyleClock;
@@ -74,9 +80,7 @@
                     settings.getBatteryLevel(),
                     settings.getClockColor());
 
-            newStyleClock.setDateText(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "\n"
-                    + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            newStyleClock.setDateText(buildDateText(context, "\n"));
 
             // The time is pushed once here, after the font and the date are set.
             newStyleClock.updateDigitalTime();
@@ -101,8 +105,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen._20sdp),
                     settings.getClockColor());
 
-            s8Clock.setDateText(DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "," + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            s8Clock.setDateText(buildDateText(context, ","));
 
             s8Clock.updateDigitalTime();
 
@@ -231,6 +234,9 @@
             analogClock.setVisibility(View.VISIBLE);
         }
 
+        // Recorded last, so a call that fails part way keeps the style that is really on screen.
+        currentStyle = style;
+
 
     }
 
@@ -241,4 +247,33 @@
         return s8Clock;
     }
 
+    /**
+     * Rewrites the date line of the digital view that the latest applyStyle showed, so a clock left
+     * on screen past midnight shows the new day. Only styles 0 and 1 have a date line; for any other
+     * style, or before the first applyStyle, nothing changes. The time is not touched.
+     */
+    public void refreshDate(Context context) {
+
+        if (currentStyle == 0) {
+            newStyleClock.setDateText(buildDateText(context, "\n"));
+        }
+
+        if (currentStyle == 1) {
+            s8Clock.setDateText(buildDateText(context, ","));
+        }
+    }
+
+    /**
+     * Builds the abbreviated weekday and the abbreviated month and day with no year, joined by the
+     * given separator. Both parts come from one reading of the clock so they always name the same day.
+     */
+    private String buildDateText(Context context, String separator) {
+
+        long now = Calendar.getInstance().getTime().getTime();
+
+        return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
+                + separator
+                + DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
